Every refresh request on the named vertices manager is carried out at once, whether it goes to the manager's own observers or to the parent Body. Code that makes several changes in a row therefore sets off one rebuild per change, though only the last one matters. Callers should be able to run a group of changes and get at most one refresh of each kind at the end, the parent's first. Groups may be nested, in which case the outermost decides. If a change fails, the refreshes already asked for must still happen. Outside a group, nothing changes.

There are two refresh paths here. refreshChildrenNodes calls notifyObservers on _componentChangedObservable, which reaches whoever watches this manager. NamedVerticesManagerChanged ignores its argument and calls refreshParent, which casts the parent to Body and calls refreshChildrenNodes on it. Both act immediately and unconditionally, and neither has any notion that more changes are about to follow.

That is fine for a single change and wasteful for a series. I know that NamedVerticesNode calls refreshChildrenNodes on the manager that owns its named vertices, so a loop over several of them, each asking for a refresh, notifies the observers once per item. With three items the observers run three times, and the first two runs show a state that is already about to be replaced. The parent path has the same shape: three calls to NamedVerticesManagerChanged make the Body refresh three times.

The remedy belongs in the manager, because both paths go through it and a caller cannot hold back a refresh that NamedVerticesManagerChanged triggers. I want a method, refreshOnceAfter, that takes a Runnable, runs it, and lets the refreshes asked for in the meantime collapse into one of each kind. While a group is open, refreshParent and refreshChildrenNodes only set a flag. When the group closes, each flag that is set leads to one real refresh.

The obvious alternative is a public pair of hold and release methods. I decide against it because a caller who forgets the release, or throws before reaching it, leaves the manager silent for good, and a tree that never updates is worse than one that updates too often. With a Runnable the release sits in a finally block that the manager owns, so the two always balance. Another possibility is to delay every refresh by a short timer, but that would alter the timing for every existing caller, and the present callers should see no difference.

Nesting needs a counter and not a plain boolean. A helper that groups its own changes may be called from code that has already opened a group, and the inner close must not release anything early. So _holdDepth goes up on entry and down on exit, and only the exit that brings it to zero looks at the flags. Take an outer group that triggers NamedVerticesManagerChanged twice and then runs an inner group with one refreshChildrenNodes call. Today that sequence gives two parent refreshes and one notification. In the grouped form the inner exit takes the depth from 2 to 1 and does nothing, then the outer exit takes it to 0 and runs one parent refresh and one notification.

If the changes throw, whatever happened before the exception may already have altered the named vertices, so the pending refreshes still have to run. The finally block takes care of that, and the exception then continues to the caller. The one oddity is a refresh that itself throws during the release, for instance the ClassCastException when the parent is not a Body: that one would replace the original exception and skip the notification. I accept this, since refreshParent already documents the assumption about its parent.

The order at the end has to be settled as well, because the flags do not remember which request came first. I run the parent refresh first and the manager's own observers second. The Body's refresh probably rebuilds the level above the manager's node, so going from the outside inwards seems the safer sequence. For a group that asks for only one kind there is no question of order, and a group that asks for neither triggers nothing at all.

Notifications that come from the server may well arrive on a different thread from the one that runs the group, so the counter and the flags are guarded by a small lock object. The lock is held only while they are read or written, never while observers or the Body are called, which keeps foreign code from running under it. The release goes through refreshParent and refreshChildrenNodes themselves, so if another thread opens a group at just that moment, the refresh is carried over to that group and is not lost. A consequence to state in the Javadoc is that a group holds back requests from every thread. It still has to be checked whether the server's change notice arrives before the command returns; one that comes after the group has closed is simply handled at once, as today.

The deletion command and its arguments stay out of this. Grouping concerns only the refreshes, so commands issued inside a group still go out at the moment they are called. The comments on the class, on refreshParent and on NamedVerticesManagerChanged do need to mention the holding, since each would otherwise promise an immediate refresh.

Tests should pin down the counts with an observer on getComponentChangedObservable. Three refreshChildrenNodes calls outside a group give three notifications, and the same three inside a group give none until it ends and then exactly one. An empty group gives none. A nested group gives nothing at the inner end and one at the outer end. A Runnable that asks for a refresh and then throws still yields one notification, the exception reaches the caller, and the next plain refreshChildrenNodes call notifies immediately, which proves that the depth is back at zero.

@@ -2,7 +2,8 @@
  * Manages NamedVertices objects and forwards deletion and the presence check to server commands.
  * delete journals the call and sends the list, but it fires no observer itself, unlike
  * refreshChildrenNodes. NamedVerticesManagerChanged asks the parent Body to refresh its child
- * nodes.
+ * nodes. Inside refreshOnceAfter both kinds of refresh are held back until the outermost call
+ * ends, and each kind that was asked for then runs once.
  */
 package star.cadmodeler;
 
@@ -43,8 +44,15 @@
 
   /**
    * Assumes the parent is a Body, otherwise the cast throws ClassCastException.
+   * While refreshes are held, it only notes that one was asked for.
    */
   private void refreshParent() {
+    synchronized (_refreshLock) {
+      if (_holdDepth > 0) {
+        _parentRefreshHeld = true;
+        return;
+      }
+    }
     ((Body)getParent()).refreshChildrenNodes();
   }
 
@@ -59,6 +67,44 @@
     execute("DeleteNamedVerticesInManager", args);
   }
   
+  /**
+   * Runs the given changes and holds back the refreshes asked for meanwhile, from any thread.
+   * When the outermost call ends, the parent and then the observers of this manager are
+   * refreshed once each, if that was asked for. This also happens when the changes throw.
+   */
+  public void refreshOnceAfter(Runnable changes) {
+    synchronized (_refreshLock) {
+      _holdDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      releaseRefreshes();
+    }
+  }
+
+  private void releaseRefreshes() {
+    boolean parentHeld;
+    boolean childrenHeld;
+    synchronized (_refreshLock) {
+      _holdDepth--;
+      if (_holdDepth > 0) {
+        return;
+      }
+      parentHeld = _parentRefreshHeld;
+      childrenHeld = _childrenRefreshHeld;
+      _parentRefreshHeld = false;
+      _childrenRefreshHeld = false;
+    }
+    // Outside the lock, so that no observer runs under it.
+    if (parentHeld) {
+      refreshParent();
+    }
+    if (childrenHeld) {
+      refreshChildrenNodes();
+    }
+  }
+
   public boolean hasNamedVertices() {
     NeoProperty response = execute("HasNamedVertices", new NeoProperty());
     // Reads the boolean the server returns under "HasNamedVertices".
@@ -79,16 +125,29 @@
 
   private NeoSubject _componentChangedObservable = new NeoSubject();
 
+  // Guards the three fields below.
+  private final Object _refreshLock = new Object();
+  private int _holdDepth = 0;
+  private boolean _parentRefreshHeld = false;
+  private boolean _childrenRefreshHeld = false;
+
   public NeoSubject getComponentChangedObservable() {
     return _componentChangedObservable;
   }
 
   public void refreshChildrenNodes() {
+    synchronized (_refreshLock) {
+      if (_holdDepth > 0) {
+        _childrenRefreshHeld = true;
+        return;
+      }
+    }
     _componentChangedObservable.notifyObservers();
   }
   
   public void NamedVerticesManagerChanged(NeoProperty args) {
-    // Ignores its argument and only propagates the change to the parent Body.
+    // Ignores its argument and only propagates the change to the parent Body,
+    // at once or when the held refreshes are released.
     refreshParent();
   }
 
